When a sensor connection attempt fails or runs out of time, the only sign of it is a dialog. Once that dialog is closed, the screen looks the same as during a live attempt: it still shows the countdown, which is no longer running, and nothing says why the attempt failed. Users can sit waiting on an attempt that is over.

The screen itself should show whether an attempt is under way. After a failure or timeout, the reason should replace the countdown and stay until the user retries, which brings the countdown back.

The screen keeps exactly one piece of state about how an attempt went, `showScanFailedMessage`, and it hands that state straight to `ScanFailedDialog`. The timeout path writes `CommonR.string.cgm_scan_failed_message` into it, and the failure path writes the result's own `it.message`. The screen body never reads it. The body prints `viewModel.formatTime(time)` whatever has happened, so it has only one appearance for running, failed and timed out.

That is misleading after a failure in particular. The failure path calls `pauseTimer()` so that `onTimesUp` cannot overwrite the specific message while the dialog is up. The pause is right, but it leaves a countdown on screen that has stopped for no visible reason. The dialog receives the mutable state itself, so it probably sets the value to null when the user closes it, and then the reason is gone too.

The cause is that one value is being asked to answer two questions. One is whether the dialog is open, which ends when the user closes it. The other is whether the current attempt has failed, which ends only when a new attempt starts. I need a second value with the longer life, and the body has to be driven by that one.

The obvious shortcut is to let the body read `showScanFailedMessage` directly. That does not work, because the body would fall back to the countdown at the moment the dialog is closed, which is exactly when the message in the body starts to matter. Making the dialog leave its state alone would mean changing a shared composable, and other screens probably rely on how it closes.

I also considered a separate `remember` for the second value next to the first. It would work, but the timeout path, the failure path and each start would then have to touch two variables consistently. A small holder, `FendariaAttemptState`, is safer. `onFailed(message)` sets both values together, `onStarted()` clears both, and `failureMessage` has a private setter, so nothing else can put the body out of step. The dialog still gets a plain mutable state of `Int?`, through `dialogMessage`, so its call keeps the same argument type.

Starting an attempt now has a third step besides starting the timer and calling `tryConnect`. Today those two calls, with the same analytics callback, are written out twice: once in `retryScanning` and once in the `LaunchedEffect` that runs on entry. If the reset went into only one of them, the two starts would behave differently. So I put the sequence in a local `startConnecting`, which both use. `retryScanning` keeps its one distinguishing step, calling `stopTryConnect()` first, and the arguments `CgmDevice.G7`, `serialNo` and `pairingCode` are the same as before.

For the body I want the two situations to differ at a glance, not just in wording. While an attempt runs, `FendariaAttemptStatus` shows an indeterminate progress bar above the remaining time, which keeps its present colour and style. After a failure it shows the reason in the body style, with no bar and no time. I prefer an indeterminate bar to one that fills up, because a connection can succeed at any moment and a bar tracking the 900 seconds would suggest that the full wait is expected.

The reason text needs no new string resource. The failure path already has a resource id in `it.message`, and the timeout path already uses `cgm_scan_failed_message`. Showing the same id in the dialog and in the body also means that the two can never disagree. The pairing code above the status stays where it is, which is useful after a failure because the user may want to check it before trying again.

Take an attempt that receives a `Failure` with 600 seconds left. Under the present lines the timer pauses, the dialog opens with the result's message, and after the dialog is closed the body still shows the formatted value for about 600 seconds, standing still. Under the new lines the timer pauses and the dialog opens in the same way, but `failureMessage` holds the same id, so the body shows that text in place of the time and keeps it after the dialog closes.

Now take an attempt that uses up all 900 seconds. At present `onTimesUp` stops the attempt and opens the dialog with the generic message, and the body is left with whatever the countdown last showed. With the new lines `onTimesUp` still calls `stopTryConnect()` first, then `attempt.onFailed` with the same generic id, and the body shows that message. If the user then presses Retry, `onStarted()` sets both values to null before `startTimer()` is called, so the progress bar and the countdown return along with the new attempt.

Some sequences are less tidy. If a second failure arrives after a timeout or an earlier failure, the latest message wins in both the dialog and the body, which is how the dialog's state already behaves. I do not drop the later one, because it may be the more specific of the two. If Retry is pressed while an attempt is still healthy, `failureMessage` is already null, so the body does not flicker. A failure that belongs to the stopped attempt but is delivered after the restart would still mark the new attempt as failed. The dialog has the same exposure today, and telling the attempts apart would need an identifier on the result, so I leave that alone.

One further effect is worth stating: Retry now clears `dialogMessage` as well. If the dialog is modal, the user has to close it before reaching the button, so this probably changes nothing in practice. If it can ever be open at that point, closing it is right, since its message is about an attempt that has been replaced. I also leave the failure path without a call to `stopTryConnect()`. Whether the view model ends its work by itself after a failure would have to be checked there, and showing the reason does not depend on it.

I keep the state in `remember` and do not save it across recreation of the activity. On a fresh composition the entry effect begins a new attempt, and a restored failure message would contradict that. Keeping a failure across recreation would also mean deciding not to reconnect on entry, which is a different behaviour from the one wanted here. The holder is marked `@Stable`, which is accurate because both of its values are backed by snapshot state.

A UI test with a fake view model should pin down the life of the message. After a `Failure`, the reason is in the body and the time is not; after the dialog is closed, that still holds; after Retry, the time is back and the reason is gone. A second case should let the timer expire and expect the generic message in the body, along with one call to `stopTryConnect()`. A third should check that entering the screen starts exactly one attempt with the given pairing code and serial number, since that path now goes through the shared function.

@@ -3,8 +3,9 @@
  * an error depending on the result. On entry the timer starts and the view model begins connecting
  * with the pairing code and optional serial number. Success navigates to completion. A failure
  * result pauses the timer and shows a dialog. Timeout stops the attempt and shows a fixed failure
- * message. Retry stops the current attempt, restarts the timer and connects again, while leaving
- * the composition always stops connecting.
+ * message. In both cases the reason also takes the place of the countdown and stays there after
+ * the dialog is closed. Retry stops the current attempt, brings the countdown back, restarts the
+ * timer and connects again, while leaving the composition always stops connecting.
  */
 package com.meldano.feature.cgm.presentation.screen.fendaria
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +55,35 @@
 import java.util.concurrent.TimeUnit
 import com.meldano.common_ui.R as CommonR
 
+/**
+ * What the screen knows about the current connection attempt.
+ *
+ * The dialog and the screen body show the same reason for a failure, but not for the same length
+ * of time: the dialog's message lasts until the dialog is closed, the body's message until the
+ * next attempt starts. Both are written together here so that they cannot disagree.
+ */
+@Stable
+private class FendariaAttemptState {
+    /** String resource id shown by ScanFailedDialog, or null while the dialog is closed. */
+    val dialogMessage = mutableStateOf<Int?>(null)
+
+    /** String resource id of the reason the attempt failed, or null if it has not failed. */
+    var failureMessage by mutableStateOf<Int?>(null)
+        private set
+
+    /** Forgets the previous failure. Call this before every new attempt. */
+    fun onStarted() {
+        dialogMessage.value = null
+        failureMessage = null
+    }
+
+    /** Records a failure or a timeout. A later message replaces an earlier one. */
+    fun onFailed(message: Int) {
+        dialogMessage.value = message
+        failureMessage = message
+    }
+}
+
 @Composable
 fun ConnectFendariaCgmScanScreen(
     onBackClick: () -> Unit,
@@ -58,25 +92,32 @@
     serialNo: String?,
     viewModel: ConnectCgmScanViewModel = hiltViewModel(),
 ) {
-    // Holds the string resource id shown by ScanFailedDialog. It starts as null, and both the
-    // timeout path and the failure path write a message id into it.
-    val showScanFailedMessage = remember { mutableStateOf<Int?>(null) }
-
-    ScanFailedDialog(showScanFailedMessage)
+    // Both the timeout path and the failure path report a message id to this state, and every
+    // start of an attempt resets it.
+    val attempt = remember { FendariaAttemptState() }
+
+    ScanFailedDialog(attempt.dialogMessage)
     // System back matches the title bar's back action: unregister first, then leave.
     BackHandler {
         viewModel.unregister()
         onBackClick()
     }
 
-    // Stopping before restarting ensures the previous attempt is ended before a new tryConnect
-    // begins. The callback sets the analytics user attribute in the same way as the first attempt.
-    fun retryScanning(startTimer: () -> Unit) {
-        viewModel.stopTryConnect()
+    // Begins an attempt, both on entry and on retry. Resetting the state first puts the countdown
+    // back on screen before the timer starts. The callback sets the analytics user attribute.
+    fun startConnecting(startTimer: () -> Unit) {
+        attempt.onStarted()
         startTimer()
         viewModel.tryConnect(CgmDevice.G7, serialNo, pairingCode) {
             AmplitudeManager.setUserAttributes(mapOf("cgm" to "g7"))
         }
+    }
+
+    // Stopping before restarting ensures the previous attempt is ended before a new tryConnect
+    // begins.
+    fun retryScanning(startTimer: () -> Unit) {
+        viewModel.stopTryConnect()
+        startConnecting(startTimer)
     }
 
     // The duration is 900 seconds, which is 15 minutes. When it runs out, the attempt is stopped
@@ -86,17 +127,14 @@
         timeUnit = TimeUnit.SECONDS,
         onTimesUp = {
             viewModel.stopTryConnect()
-            showScanFailedMessage.value = CommonR.string.cgm_scan_failed_message
+            attempt.onFailed(CommonR.string.cgm_scan_failed_message)
         },
     ) { time, startTimer, pauseTimer, _ ->
 
         LaunchedEffect(Unit) {
             // The Unit key makes this run once, when the timer content enters composition, not on
             // every recomposition that the ticking time causes.
-            startTimer()
-            viewModel.tryConnect(CgmDevice.G7, serialNo, pairingCode) {
-                AmplitudeManager.setUserAttributes(mapOf("cgm" to "g7"))
-            }
+            startConnecting(startTimer)
         }
 
         // Stops the connection attempt whenever this content leaves composition, including after
@@ -121,7 +159,7 @@
                     // Pausing keeps the countdown from reaching zero while the failure dialog is
                     // up, so onTimesUp cannot replace the result-specific message.
                     pauseTimer()
-                    showScanFailedMessage.value = it.message
+                    attempt.onFailed(it.message)
                 }
             }
         }
@@ -169,12 +207,11 @@
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // Shows the remaining time, formatted by the view model, so it updates on each
-                // timer tick.
-                Text(
-                    text = viewModel.formatTime(time),
-                    color = VCTheme.colors.onBackground0,
-                    style = VCTheme.typo.title1B,
+                // The remaining time is formatted by the view model and updates on each timer
+                // tick. It gives way to the failure message once the attempt has failed.
+                FendariaAttemptStatus(
+                    failureMessage = attempt.failureMessage,
+                    remainingTime = viewModel.formatTime(time),
                 )
             }
 
@@ -184,3 +221,41 @@
         }
     }
 }
+
+/**
+ * Shows how the connection attempt stands: a progress bar with the remaining time while
+ * [failureMessage] is null, and otherwise the reason the attempt failed.
+ */
+@Composable
+private fun FendariaAttemptStatus(
+    failureMessage: Int?,
+    remainingTime: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failureMessage == null) {
+            // Indeterminate, because the connection can succeed at any point of the countdown.
+            LinearProgressIndicator(
+                modifier = Modifier.width(200.dp),
+                color = VCTheme.colors.onBackground0,
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = remainingTime,
+                color = VCTheme.colors.onBackground0,
+                style = VCTheme.typo.title1B,
+            )
+        } else {
+            Text(
+                text = stringResource(id = failureMessage),
+                color = VCTheme.colors.onBackground0,
+                textAlign = TextAlign.Center,
+                style = VCTheme.typo.body,
+            )
+        }
+    }
+}
